The demand main screen always opens on the find-service page. No other screen can send the user straight to the "my" page. And because the back key leaves this activity in the back stack, launching it again cannot switch an existing instance to a chosen page. The tab bar also only follows real page changes, so it can fall out of step when the requested page is already showing. I want callers to be able to open this screen on either page, including when it is already running, with the tab bar always matching. Existing plain launches must still land on find-service.

Today `initialize` builds the two fragments in a fixed order and hands them to the pager through `HomeFragmentAdapter`. By list order, find-service is index 0 and the "my" fragment is index 1. Nothing ever asks which page to show, so the pager starts on 0 every time. The only other navigation is the bus subscription on "首页找服务", which calls `bind.vpContent.setCurrentItem(0)`. The tab bar is driven only by `onPageSelected`, which calls `bind.homeTab.setPosition(position)`.

That gives three gaps. First, no caller can express "open on the my page". The only launches I know of pass the class alone, through `startActivity(DemandMainActivity.class)`, and an extra would be ignored anyway. Second, `onKeyDown` answers back with a home intent and returns true, so the activity is not finished and stays in the back stack. Re-entering it cleanly needs an intent that reuses that instance and hands over the requested page. Third, the tab bar only hears about a page through `onPageSelected`. A pager does not report a selection when asked for the item it already shows, and the first page at start-up is already current. So the tab position is never set explicitly from this class at launch. It relies on the tab view's own default, which is probably 0 but is not set here.

I want one entry point that moves the pager and sets the tab together. I will call it `showPage`. It sets the pager item and then calls `bind.homeTab.setPosition(page)` directly. Selection then stays consistent whether or not the pager fires its listener. When the page really changes, the listener has already set the same value, which is harmless. The bus callback goes through `showPage(PAGE_FIND_SERVICE)`. Its behaviour is the same as before: every publish, whatever its code or data, lands on the find-service page.

The page indexes become named constants. `PAGE_FIND_SERVICE` is 0 and `PAGE_MY` is 1, matching the list order already documented in `initialize`. They are public because a launching screen has to refer to them. The same goes for the extra key `EXTRA_PAGE`, an int extra. A public static `createIntent(Context, int)` packages this for callers. It builds the explicit intent, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together those two flags bring the instance left in the back stack forward and route the new intent to `onNewIntent` rather than recreating it. That matters here precisely because the back key keeps the activity alive. Recreating it would throw away both fragments, even though the offscreen page limit of 2 is there to keep them.

I could have made the bus event carry a page in its `code` instead of adding an intent path. That would change the meaning of an event that today ignores `code` and `data`. Any existing publisher passing some arbitrary code would suddenly land elsewhere. It also would not help a screen that is starting the activity rather than talking to a live one. The intent extra is the natural channel for "open on page N", and the bus event stays as it is.

Reading the page takes some care. `readPage` uses `getIntExtra(EXTRA_PAGE, PAGE_FIND_SERVICE)`, so a plain launch with no extra gives 0. That is exactly what today's callers get. Any value below `PAGE_FIND_SERVICE` or above `PAGE_MY` also falls back to 0, so a stale or mistyped caller cannot push the pager to an index with no fragment behind it. I check against the two constants rather than the adapter count. The constants and the list order are defined together in this class, so they cannot drift apart silently.

`initialize` ends with `showPage(readPage(getIntent()))`, after the adapter and the page listener are in place. That way a non-zero start page also goes through the listener. `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then `showPage(readPage(intent))`. Two comments become inaccurate and need mending: the one above the bus subscription, which spoke of page 0 by number, and the one in `onPageSelected`, which named only swipe and the bus event as sources of change.

Here is an example. A screen starts the activity with `createIntent(context, PAGE_MY)`, so the extra is 1. Under the present lines the extra is never read, so the pager shows index 0 and the tab stays wherever its default puts it. Under the new lines `readPage` returns 1. The pager moves to 1, `onPageSelected(1)` sets the tab to 1, and `showPage` sets it to 1 again. If the same intent arrives while the activity sits behind the home screen, `onNewIntent` does the same work on the existing instance with its fragments intact.

A second example is an intent carrying 5. It is read as out of range and becomes `PAGE_FIND_SERVICE`, so both the pager and the tab show 0. A plain launch with no extra is unchanged from today: the pager is on 0. The only addition is that the tab is now told 0 explicitly, matching what the pager already shows.

Callers that still use `startActivity(DemandMainActivity.class)` compile and behave as before. They carry no extra and, as far as I know, no reuse flags, so they get page 0. Whether they create a fresh instance depends on the manifest launch mode, which this change does not touch. The back key handling in `onKeyDown` is left alone. The new `onNewIntent` calls `super` first, so whatever the base activity class does there is kept. I expect that to be nothing special, but it should be checked.

Tests should pin down the following. A missing extra and values of -1 and 2 all open on page 0 with the tab at 0. An extra of 1 opens on page 1 with the tab at 1. A second intent delivered while showing page 0 moves both pager and tab to 1 without recreating the fragments. A bus publish from page 1, with any code, returns both to 0.

@@ -6,6 +6,7 @@
  */
 package com.fenledex.huaxinlianzhi.appui.demand.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -27,6 +28,21 @@
 public class DemandMainActivity extends Activity<ADemandMainBinding, DemandVM> {
 
     /**
+     * Intent extra naming the page to open on; an int, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "demand_main_page";
+
+    /**
+     * Page index of FindServiceFragment.
+     */
+    public static final int PAGE_FIND_SERVICE = 0;
+
+    /**
+     * Page index of MyFragment.
+     */
+    public static final int PAGE_MY = 1;
+
+    /**
      * Adapter over the two fragments, created once in initialize.
      */
     private HomeFragmentAdapter mAdapter;
@@ -41,16 +57,28 @@
         return R.layout.a_demand_main;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. If an instance is already in
+     * the back stack it is brought forward and switched to that page instead of a second one
+     * being created. An unknown page falls back to PAGE_FIND_SERVICE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DemandMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initialize() {
 
-        // Any publish of this event key, whatever its code or data, returns the pager to page 0,
-        // the find-service fragment.
+        // Any publish of this event key, whatever its code or data, returns the pager to the
+        // find-service page and keeps the tab bar on it.
         Bus.subscribes(this, "首页找服务", new Bus.BusListener() {
 
             @Override
             public void onCallback(int code, Object data) {
-                bind.vpContent.setCurrentItem(0);
+                showPage(PAGE_FIND_SERVICE);
             }
         });
 
@@ -73,7 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step whether the page changed by swipe or by the bus event.
+                // Keeps the tab bar in step whether the page changed by swipe or through showPage.
                 bind.homeTab.setPosition(position);
             }
 
@@ -81,6 +109,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the page the launching intent asks for; without the extra this is the
+        // find-service page, as before.
+        showPage(readPage(getIntent()));
     }
 
 
@@ -99,4 +131,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when an intent from createIntent reaches the instance already in the back stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    /**
+     * Moves the pager to the page and sets the tab bar to match. The tab is set directly because
+     * the pager reports no page change when the page is already current, which is the case for
+     * page 0 at start-up.
+     */
+    private void showPage(int page) {
+        bind.vpContent.setCurrentItem(page);
+        bind.homeTab.setPosition(page);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * gives PAGE_FIND_SERVICE.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIND_SERVICE);
+        if (page < PAGE_FIND_SERVICE || page > PAGE_MY) {
+            return PAGE_FIND_SERVICE;
+        }
+        return page;
+    }
+
 }
